The fifteen-day forecast list shows each day's temperatures as a plain minimum~maximum range, and every row looks the same however far apart the two numbers are. Days with a big swing between night and day matter most for choosing clothes, yet the reader has to do the subtraction for every row. Let a screen that uses this list choose a gap in degrees, and show the range in bold on days whose displayed gap reaches it. It must be off by default, so existing screens look as they do now, and changing it should refresh the rows.

Each row gets its range from two rounded values, `temperatureMin` and `temperatureMax`, joined into one string and handed to `tv_weather_range`. Nothing in that step looks at how far apart the two values are. A day of 15 to 22 degrees and a day of 8 to 21 degrees come out as "15~22" and "8~21" with identical styling. The adapter already holds both numbers when it binds the row, so this is the natural place to decide whether a day deserves emphasis.

I make the limit an adapter property, `temperatureGapThreshold`, a nullable `Int` that starts as null. Null means no emphasis, which keeps every current use of the adapter on the plain string. A fixed number in the adapter would be simpler, but it would change the look of existing screens unasked, and what counts as a large swing is a product decision that a screen should be able to make. A property also suits this better than a constructor parameter, since the value can change while the list is on display, and the class keeps its empty constructor.

For the emphasis itself I wrap the text in a `SpannableString` with a bold `StyleSpan`, and do not touch the typeface of the `TextView`. Rows are recycled, so a typeface set on the view for one day would linger when that view is reused for another, unless every bind also reset it. Resetting it would mean knowing which style the layout asks for, and forcing a normal face could override that. A span belongs to the text, so the next `setText` replaces it along with the characters and leaves no state on the view.

The gap is taken from the rounded values, not from the raw `item` fields. That way the emphasis always agrees with the numbers on screen: a reader who subtracts the two figures gets exactly the gap that was compared. Working from unrounded values could make two rows with the same printed gap look different, which would seem arbitrary. The comparison includes the limit itself, so a gap equal to the threshold is emphasised.

Take a threshold of 12. At present "8~21" and "15~22" both go to the view as plain strings. With the new code the first has a gap of 13, so it becomes the same characters in bold, and the second has a gap of 7, so it stays a plain string. Temperatures below zero need no special handling: -5 and 8 also give 13, and "-5~8" is bold. With the threshold left at null, the helper returns the plain string before any comparison is made, and all three rows read as they do today.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, which lets a screen assign the setting repeatedly without rebinding the list for nothing. A full refresh is reasonable here, because any row may cross the limit in either direction and a forecast list of this kind is short. As with any adapter notification, the property should be set on the main thread.

A threshold of zero or less would put practically every row in bold. I leave that to the caller and do not clamp it, because null is already the clear way to switch the emphasis off and silently altering a given value would be confusing. One limit remains: if the layout already gives `tv_weather_range` a bold style, the span would make no visible difference, so that style still has to be checked.

A test should pin down that the text has no bold span when the threshold is null, that a gap one below the limit stays plain, and that a gap exactly at the limit is bold across the whole range. It should also compare the characters in all cases, since only the styling may differ. Binding one holder first to a wide-gap day and then to a narrow one would confirm that nothing carries over between rows.

@@ -1,6 +1,10 @@
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +21,19 @@
  * 功能描述：负责展示15天天气预报的简要信息，包括日期、天气状况和温度区间
  */
 class FntqHomeFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.fntq_item_15days_list) {
+
+    /**
+     * 温差提醒阈值（单位：度），默认为 null 表示不提醒
+     * 当天最高与最低温度之差达到该值时，温度区间加粗显示
+     */
+    var temperatureGapThreshold: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     
     /**
      * 绑定数据到列表项
@@ -49,8 +66,8 @@
         // 设置天气描述
         helper.setText(R.id.tv_weather_desc, item.weatherChangeDesc)
         
-        // 设置温度区间
-        helper.setText(R.id.tv_weather_range, "$temperatureMin~$temperatureMax")
+        // 设置温度区间，温差达到阈值时加粗
+        helper.setText(R.id.tv_weather_range, buildTemperatureRange(temperatureMin, temperatureMax))
 
         // 设置日期文本颜色
         if (week != StringDecoder.decode("", "") && week != StringDecoder.decode("", "") &&
@@ -65,4 +82,22 @@
         // 设置天气图标
         helper.setImageResource(R.id.iv_sky_con, WeatherResources.getDayWeatherIcon(item.weatherChangeDesc))
     }
+
+    /**
+     * 生成温度区间文本
+     * 加粗样式附加在文本上而不是控件上，避免列表项复用时残留
+     * @param temperatureMin 取整后的最低温度
+     * @param temperatureMax 取整后的最高温度
+     * @return 温度区间文本，温差达到阈值时为加粗样式
+     */
+    private fun buildTemperatureRange(temperatureMin: Int, temperatureMax: Int): CharSequence {
+        val rangeText = "$temperatureMin~$temperatureMax"
+        val threshold = temperatureGapThreshold ?: return rangeText
+        if (temperatureMax - temperatureMin < threshold) {
+            return rangeText
+        }
+        val boldText = SpannableString(rangeText)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, rangeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
